The gap under the last follow card is always 65dp, so a screen that needs more or less room at the bottom cannot ask for it. The gap also stays behind when the list grows: if cards are appended and the gap is requested again, the card that used to be last keeps its own gap, which leaves a hole in the middle of the list. Let the caller choose the height in dp, with 65dp when none is given, and make sure only the current last card can have a gap. Turning the gap off should leave none anywhere.

The gap is controlled in two steps. bottomGap writes isLast on the final element of data and notifies that position, and the rebind then turns the flag into bottom padding, with 65.dp for a flagged card and 0 for any other. The height is a literal inside that padding expression, so bottomGap has no way to influence it. A screen with a taller or shorter element at the bottom gets 65dp or nothing.

The second weakness is in the same function. bottomGap only ever touches data[data.size - 1], and the flag lives on the CardModel, so it stays there after that card stops being last. Take one header and five cards: bottomGap(true) flags index 4 and notifies position 5. If three cards are then appended and bottomGap(true) is called again, index 7 is flagged and position 8 is notified, but index 4 is still flagged and is given 65dp every time it is bound. Calling bottomGap(false) at that point clears index 7 only, so the hole at index 4 survives even a request for no gap.

I want to solve both together, because a selectable height makes the leftover flag worse. The padding code would apply whatever height is current to every flagged card, so a stale card would pick up a new height that was meant for the bottom of the list. A height option is only predictable if at most one card can carry the gap.

For the height, I add a second parameter, gapDp, to bottomGap, with a default of 65. The hot-users fragment calls bottomGap with just true or false, and those calls keep compiling and keep asking for 65dp. A constructor parameter would also work, but it would fix the height for the adapter's lifetime, while the decision to show a gap is already made per call. Storing the height on CardModel would spread a layout detail into the model, and one value is enough when only one card uses it. I therefore keep it in a private field of the adapter, which the padding expression reads in place of the literal.

For the leftover flags, I scan every card before the last one, clear isLast where it is set, and notify that card's position. The notification matters because the padding only changes on a rebind, so clearing the flag alone would leave a card already on screen with its old gap. Remembering the previously flagged card in a field would avoid the scan, but the flags are stored on models that can outlive one adapter, and a new adapter built over the same cards would not know about them. The scan is linear in the number of cards and runs only when bottomGap is called, which is acceptable for a list of this kind.

With the new lines, the earlier example ends differently. The second bottomGap(true) finds index 4 flagged, clears it and notifies position 5, then flags index 7 and notifies position 8. Index 4 is bound with a bottom padding of 0 and index 7 with 65dp. If the second call is bottomGap(true, 90) instead, index 7 gets 90dp, where the present code offers no way to ask for that. A following bottomGap(false) leaves every card with 0.

A few edge cases need a decision. An empty list still does nothing, and that includes not remembering the height, so a caller has to ask again once there are cards. A negative gapDp is treated as 0, since negative padding has no useful meaning here. Both notifications add headerLayoutCount, because the cleared cards sit behind the same headers as the last one. The height passed along with false has no effect, because no card is flagged afterwards.

bottomGap still has to be called after cards are appended; the gap does not move by itself when data changes. Making it automatic would mean observing every way the list can be modified, which is a larger change than this need justifies. Two comments also have to follow the code: the overview, which says only the final card is refreshed, and the recycling remark, which names 65dp as the value a reused view may carry.

A test should pin down the flags and the notified positions. With one header and five cards, it should call bottomGap(true), append three, call it again, and expect only index 7 to be flagged, with positions 5 and 8 notified by the second call. It should also check that bottomGap(false) clears an older flag, that binding the last card uses 65dp by default and the requested height otherwise, and that an empty list causes no notification.

@@ -1,7 +1,8 @@
 /*
  * Binds follow cards on the user side and can add a bottom gap under the last card. bottomGap sets
- * isLast on the final CardModel and refreshes that card; convert then reads isLast to set the
- * bottom padding, so the flag only takes effect through a rebind. The status display goes through
+ * isLast on the final CardModel, clears it on cards that were last before, and refreshes the cards
+ * it touched; convert then reads isLast and the chosen gap height to set the bottom padding, so
+ * both only take effect through a rebind. The status display goes through
  * Services.main rather than CardHelp.
  */
 package com.dalvetro.funchat.client.home.adapter
@@ -23,15 +24,41 @@
 class UserFollowCardAdapter(data: MutableList<CardModel>) :
     BaseQuickAdapter<CardModel, BaseViewHolder>(R.layout.item_follow_card, data) {
 
+    private companion object {
+        // Height of the gap when the caller does not choose one.
+        const val DEFAULT_GAP_DP = 65
+    }
+
+    // Height from the latest bottomGap call; only read for the card with isLast set.
+    private var gapHeightDp = DEFAULT_GAP_DP
+
     /**
      * The notified position adds headerLayoutCount because adapter positions count header views:
      * with one header and five items, the last card is refreshed at position 5. An empty list does
      * nothing.
+     *
+     * gapDp is the height of the gap in dp, and a negative value counts as 0. Call this again after
+     * appending cards to move the gap to the new last card.
      */
-    fun bottomGap(isBottomGap: Boolean) {
+    fun bottomGap(isBottomGap: Boolean, gapDp: Int = DEFAULT_GAP_DP) {
         if (data.isNotEmpty()) {
+            gapHeightDp = gapDp.coerceAtLeast(0)
+            clearFormerGaps()
             data[data.size - 1].isLast = isBottomGap
             notifyItemChanged(data.size - 1 + headerLayoutCount)
+        }
+    }
+
+    /**
+     * Clears the flag on every card before the last one. A card keeps isLast when others are
+     * appended after it, and would otherwise leave a gap in the middle of the list.
+     */
+    private fun clearFormerGaps() {
+        for (index in 0 until data.size - 1) {
+            if (data[index].isLast) {
+                data[index].isLast = false
+                notifyItemChanged(index + headerLayoutCount)
+            }
         }
     }
 
@@ -71,9 +98,9 @@
             holder.getView(R.id.followCardStatusText),
             holder.getView(R.id.followCardStatusBg))
         // The padding is reset to 0 for cards without the flag, because a recycled view may still
-        // carry 65dp from an earlier last card.
+        // carry the gap from an earlier last card.
         holder.itemView.setPaddingRelative(holder.itemView.paddingStart,
             holder.itemView.paddingTop, holder.itemView.paddingEnd,
-            if (item.isLast) 65.dp else 0)
+            if (item.isLast) gapHeightDp.dp else 0)
     }
 }
